Recovery from a session error in CommunicationManager can hang for good. If Session.Create itself is answered with 503, or a request is made from inside a running create, the thread ends up waiting for a create that only it can finish, while every other request queues behind it. A create that fails unexpectedly can also strand the waiting threads. Recovery must always end: such requests should back off and retry within the usual attempt limit. An interrupted waiter should stop and return its last response. A late 503 for a session that has already been replaced should resend the request, not create yet another session.

The session-error branch decides roles by a counter. Each thread that sees 503, or that skipped its request for lack of a valid session id, increments sessionErrorCount under the class lock. Whoever gets 1 becomes the creator and calls getSessionWSRequest while holding sessionCreate. Anyone who gets a higher number sleeps 500 ms at a time until the count drops to 0 or a valid session id shows up. That works as long as the creator is always a different thread from the waiter, and nothing in the branch guarantees it.

The create goes through webServiceCallExecution as well, so it runs the very same branch. Suppose a request gets 503, its thread moves the count from 0 to 1 and starts the create, and Session.Create is also answered with 503. The nested call moves the count from 1 to 2 and takes the waiting path. The lock is reentrant, so the empty synchronized block lets the thread straight through, and the loop condition reads 2 > 0 with no valid session id. The reset to 0 comes only after getSessionWSRequest returns, which it never does. Every other request then blocks at the entry lock, so one answer from the server stops all communication.

The same trap is open to any request made on the creating thread, not just to Session.Create. The create path can lead to re-registration, and if that sends its own request on the same thread, a session error there also makes the count 2. Whether the registration code does so synchronously still has to be checked, but the recovery code should not depend on the answer. Thread.holdsLock(sessionCreate) tells exactly whether the current thread is inside a create, and it needs no extra state.

So recovery starts with a test for both cases: a 503 on Session.Create, or a thread that already holds the lock. Either one gives RETRY and leaves the counter alone. In the nested example the count stays at 1, the create backs off and is sent again, and once its attempts run out it returns the map with code 503. The outer recovery sees a code other than 200 and retries in turn, as it does today for any failed create. Attempts multiply across the two levels, but they are finite, which is the property that is missing now.

I test Session.Create separately, not only through the lock, because SignupManager also calls getSessionWSRequest directly, without being in a recovery. Today a 503 there makes the caller a creator that starts a second create to repair the first. Resending the create itself is more direct and matches how a 500 is treated. I limit this to a real 503 from the server. A Session.Create skipped for want of a session id keeps its present path unless the thread holds the lock.

The second weakness is where the reset sits. It follows getSessionWSRequest in straight-line code, so if reading the device id or passkey, or building the SessionManager, throws, the count keeps its value. The Throwable handler then returns the response, but the waiters go on polling and later session errors join them, since nobody sees count 1 again. It takes a success elsewhere, or a valid id from another source, to free them. I move the reset into a finally block inside the sessionCreate lock, so that every exit of the creator releases the waiters, including the IOException for a null result.

Moving the reset also changes its order relative to setSessionCreateWebServiceCallData: the count now falls after the session data is stored rather than before. For the waiters that is the better order, because a count of 0 then means the creator is really done. The lock order stays sessionCreate first and the class lock inside it, so no new inversion appears. A success elsewhere may still reset the count early, as now, and a waiter released that way still passes through the lock before it looks at the session id.

The third gap concerns late answers. Two requests go out with the same expired session. The first gets 503, creates a new session and resets the count. Then the second one's 503 arrives, it also sees count 1, and it creates another session although a fresh one is already there. Something similar happens when the nested create succeeds: its success branch clears the count before the creator has left the lock, so a thread arriving at that moment becomes a second creator and repeats the work as soon as it gets in.

I close this with a counter of successful creates, sessionCreateRound, which each attempt notes before it builds its request. Say the second request is sent at round 4 and the first thread's create makes it 5. Under the present lines the late 503 leads straight to getSessionWSRequest again. Under the new ones the thread takes sessionCreate, finds 5 instead of 4 and a valid session id, and answers REFIRE, so the request simply goes out again. If the server rejects the new session too, that attempt carries round 5, the numbers match, and a create follows as before.

The comparison belongs inside the lock, since only there can no other create be halfway. Noting the round before the session id is read errs on the safe side: at worst a request is resent once more before a create starts, and refires already count toward an attempt limit. I considered comparing the session ids themselves, but this class never handles the id directly, and a number needs no new call into PersistentConfiguration.

Interrupts need a decision as well. The waiting loop swallows InterruptedException and carries on, while the backoff sleep restores the flag and gives up. I let the waiter do the same as the backoff. The caller then gets what the attempt has so far: the 503 response, or null if nothing was sent. That is visible to anyone who interrupts these threads, but a wait that cannot be cancelled is part of the problem here, and null is already a possible result.

As for shape, I pull the branch out into recoverSession, waitForSession and createSession, which return a small enum: REFIRE, RETRY or RETURN_RESPONSE. The attempt then only translates it into the existing sentinel, the retry flag or the plain response. I leave the sentinel and the context map alone, because the public loop understands them and they have no part in the hang. Replacing the polling with wait and notify is tempting, but success in any thread also clears the count, and each such place would have to signal. The 500 ms poll does not have that weakness.

With the outcome explicit, shouldSleep has no job left. It is cleared only on success and after a successful create, and neither path sets retryRequest, so wherever the flag is tested it is true. I remove it and let the backoff run unconditionally for every retry. The delay, the log texts and the handling of an interrupt during that sleep stay as they are. The results of a create also keep their meaning: 200 with a valid id resends, 200 without one returns the response, and any other code or a missing code retries.

Tests should pin down four things. A 503 on a nested Session.Create has to return within the attempt limit and leave the count at 0. An exception during the create has to release a thread that is already waiting. An interrupted waiter has to return with its interrupt flag set. And a 503 that arrives after another thread's successful create must produce one create in total and one resend. The last case needs a server stub that holds back one answer until the create is through, since ordering by sleeps would be fragile.

@@ -3,9 +3,10 @@
  * session errors and retrying failures that may pass. The public webServiceCallExecution loops
  * over a private single attempt. That attempt returns a result map, null, a shared sentinel that
  * asks for a fresh attempt after a session was created, or a map holding a RequestContext for a
- * retry after backoff. Threads share sessionErrorCount and the sessionCreate lock. The first
- * thread to hit a session error creates the session inside the lock, while the others wait and
- * then send again. Subclasses shape requests through createCredentials, createDescriptor and
+ * retry after backoff. Threads share sessionErrorCount, sessionCreateRound and the sessionCreate
+ * lock. The first thread to hit a session error creates the session inside the lock, while the
+ * others wait and then send again. A thread never waits for a create that it runs itself.
+ * Subclasses shape requests through createCredentials, createDescriptor and
  * requestNeedsValidSessionId.
  */
 package com.elveto.cmsdkCore.managers;
@@ -74,7 +75,8 @@
   public static final String USERNAME = "username";
   /**
    * Starting value of returnCode. It stays in place when the request is skipped for lack of a
-   * valid session id, so that case takes the session-create path just like a 503.
+   * valid session id, so that case takes the session-create path just like a 503 on any call other
+   * than Session.Create.
    */
   private static final String SESSION_NEEDS_TO_BE_CREATED_CODE = "_xxx_";
   
@@ -85,8 +87,14 @@
    */
   static volatile int         sessionErrorCount = 0;
   /**
-   * Held for the whole session-create call. The empty synchronized blocks on it make other threads
-   * wait until a create in progress has finished.
+   * Number of session creates that succeeded during recovery. An attempt notes it before sending,
+   * so that an error for a session replaced in the meantime does not start another create. Written
+   * only while sessionCreate is held.
+   */
+  private static volatile int sessionCreateRound = 0;
+  /**
+   * Held for the whole session-create call. awaitRunningSessionCreate takes it briefly to make
+   * other threads wait until a create in progress has finished.
    */
   protected static final Object sessionCreate = new Object();
 
@@ -98,9 +106,27 @@
   private static final String REQUEST_CONTEXT = "_REQUEST_CONTEXT_ON_RETRY";
 
   /**
+   * Pause between two looks at a session create that runs on another thread.
+   */
+  private static final long SESSION_WAIT_POLL_MS = 500;
+
+  /**
+   * How a request goes on after its session error was handled.
+   */
+  private enum SessionRecovery {
+    /** A valid session is there; send again at once. */
+    REFIRE,
+    /** No usable session yet; send again after backoff, within the attempt limit. */
+    RETRY,
+    /** Stop and return the response received so far, which may be null. */
+    RETURN_RESPONSE
+  }
+
+  /**
    * Repeats the call while the result asks for a retry. A map holding REQUEST_CONTEXT carries the
    * attempt count forward, while the sentinel starts over with no context, up to the attempt
-   * limit. Any other result, including null, is returned.
+   * limit. Any other result, including null, is returned. Interrupting the thread while it waits
+   * for a session or for a backoff delay ends the call with the last response, or null.
    */
   public Map<Object, Object> webServiceCallExecution(final String wsName, final String method, final String id) {
     Map<Object, Object> returnMap = webServiceCallExecution(wsName, method, id, null);
@@ -130,19 +156,18 @@
   private Map<Object, Object> webServiceCallExecution(final String wsName, final String method, final String id,RequestContextFactory.RequestContext externalRequestContext) {
     Map<Object, Object> webServiceData = null;
 
-    // waits for a session create running on another thread
-    synchronized (sessionCreate) {
-    }
+    awaitRunningSessionCreate();
+    // Noted before the request is built, so a create that finishes later is always noticed.
+    final int roundAtSend = sessionCreateRound;
 
     // For Session.Create itself, codes 504 and 654 and unknown codes lead to re-registration,
-    // rather than unregistering the user or retrying.
+    // rather than unregistering the user or retrying. A 503 on it is retried with backoff, since
+    // another create cannot repair it.
     boolean isSessionCreateRequest = decoratedWsAndMethod("Session", METHOD_CREATE)
         .equals(decoratedWsAndMethod(wsName, method));
 
     StringBuilder sb = new StringBuilder();
-    // Cleared on success and on a successful session create. Every path that sets retryRequest
-    // leaves it true, so each retry backs off.
-    boolean shouldSleep = true;
+    // Every retry asked for through this flag backs off first.
     boolean retryRequest = false;
     String returnCode = SESSION_NEEDS_TO_BE_CREATED_CODE;
 
@@ -239,79 +264,14 @@
         getDataValueFromWebServer(sb.toString());
         // Resetting the count lets a later session error start a fresh create.
         sessionErrorCount = 0;
-        shouldSleep = false;
       }
       else if((returnCode.equalsIgnoreCase(SESSION_ERROR_CODE)) || returnCode.equals(SESSION_NEEDS_TO_BE_CREATED_CODE)) {
-        // The first thread to fail (count 1) creates the session. Later threads poll every 500 ms
-        // until the count is reset or a valid session appears, then refire or retry.
-        final int errorCount;
-        // Incrementing under the class lock means exactly one thread sees count 1 and becomes the
-        // creator.
-        synchronized (CommunicationManager.class) {
-          errorCount = ++sessionErrorCount;
-        }
-
-
-        if(errorCount > 1) {
-          // another request is already creating the session, wait for it
-          do {
-            try {
-              Thread.sleep(500);
-            } catch (InterruptedException ex) {
-            }
-            synchronized (sessionCreate) {
-
-            }
-          }
-          while(sessionErrorCount > 0 && !PersistentConfiguration.getInstance().isValidSessionID());
-          if(PersistentConfiguration.getInstance().isValidSessionID()) {
-            // The sentinel makes the public loop send the request again at once, with no context.
-            return specialMapRefireRequest;
-          }
-          retryRequest = true;
-        } else {
-          Map tempMap;
-          // Holding sessionCreate for the whole create blocks new requests at the entry lock and
-          // holds waiting threads at their poll.
-          synchronized (sessionCreate) {
-            Logger.log(returnCode + " OCCURED ON:", wsName);
-
-              String deviceId = PersistentConfiguration.getInstance().getDeviceID();
-              String passKey = PersistentConfiguration.getInstance().getPasskey();
-              // Falls back to the silent passkey when the stored passkey is empty or is the
-              // literal "NoPasskey".
-              if(TextUtils.isEmpty(passKey) || passKey.equals("NoPasskey")) {
-                passKey = PersistentConfiguration.getInstance().getSilentPasskey();
-              }
-              tempMap = (Map) getSessionWSRequest(deviceId,passKey , PersistentConfiguration.getInstance().getConsumerID());
-              synchronized (CommunicationManager.class) {
-                // The count is reset before the null check, so waiting threads stop polling even
-                // when the create failed.
-                sessionErrorCount = 0;
-              }
-              if(tempMap == null) throw new IOException("MAP RETURNED NULL in Session Create");
-              PersistentConfiguration.getInstance().setSessionCreateWebServiceCallData(tempMap);
-          }
-
-          // A success with a valid session id refires the original request through the sentinel. A
-          // success without one leaves retryRequest false and returns webServiceData, which is
-          // null if no HTTP call was made. Any other code, or no code at all, retries.
-          if(tempMap.containsKey(CODE)) {
-            String sessionCreateReturnCode = tempMap.get(CODE).toString();
-            if (SUCCESS_CODE.equalsIgnoreCase(sessionCreateReturnCode)) {
-              shouldSleep = false;
-
-              if(PersistentConfiguration.getInstance().isValidSessionID()) {
-                  return specialMapRefireRequest;
-              }
-
-            } else {
-              retryRequest = true;
-            }
-          } else {
-            retryRequest = true;
-          }
-        }
+        SessionRecovery recovery = recoverSession(wsName, returnCode, isSessionCreateRequest, roundAtSend);
+        if(recovery == SessionRecovery.REFIRE) {
+          // The sentinel makes the public loop send the request again at once, with no context.
+          return specialMapRefireRequest;
+        }
+        retryRequest = recovery == SessionRecovery.RETRY;
       } else {
         // 500 retries with backoff. 506 is only logged, and its response is returned.
         if(returnCode.equalsIgnoreCase(GENERAL_ERROR_CODE)) {
@@ -374,18 +334,16 @@
     Logger.log(TAG, "Retry! requestContext = " + externalRequestContext);
 
 
-    if(shouldSleep) {
-      // The length of the delay comes from the context, so the backoff schedule is set there.
-      final long toSleep = externalRequestContext.getNextDelayMs();
-      Logger.log(TAG, "RetryAllowed! Thread.sleep = " + toSleep + "; requestContext=" + externalRequestContext);
-      try {
-        Thread.sleep(toSleep);
-      } catch (InterruptedException e) {
-        // Restores the interrupt flag and gives up on the retry.
-        Thread.currentThread().interrupt();
-        Logger.log(TAG, "Interrupted! Thread.sleep = " + toSleep + "; requestContext=" + externalRequestContext);
-        return webServiceData;
-      }
+    // The length of the delay comes from the context, so the backoff schedule is set there.
+    final long toSleep = externalRequestContext.getNextDelayMs();
+    Logger.log(TAG, "RetryAllowed! Thread.sleep = " + toSleep + "; requestContext=" + externalRequestContext);
+    try {
+      Thread.sleep(toSleep);
+    } catch (InterruptedException e) {
+      // Restores the interrupt flag and gives up on the retry.
+      Thread.currentThread().interrupt();
+      Logger.log(TAG, "Interrupted! Thread.sleep = " + toSleep + "; requestContext=" + externalRequestContext);
+      return webServiceData;
     }
     // The map holds only the context, so the public loop calls again with that context.
     Map<Object, Object> retryResponse = new HashMap<>();
@@ -400,6 +358,103 @@
   private void onNeedsReRegister() {
     PersistentConfiguration.getInstance().saveConsumerUsernameToRelogin();
     SignupManager.getInstance().unregisterAllAndStartSilentRegistration();
+  }
+
+  /**
+   * Handles the session error of one request and tells how that request goes on. The first thread
+   * to fail (count 1) creates the session, and later threads wait for it.
+   */
+  private SessionRecovery recoverSession(String wsName, String returnCode, boolean isSessionCreateRequest,
+      int roundAtSend) throws IOException {
+    // A failed create is not repaired by another create, and a thread that is inside a create
+    // would wait for itself. Both back off and send again, up to the attempt limit.
+    if((isSessionCreateRequest && returnCode.equalsIgnoreCase(SESSION_ERROR_CODE)) || Thread.holdsLock(sessionCreate)) {
+      Logger.log(returnCode + " OCCURED ON:", wsName);
+      return SessionRecovery.RETRY;
+    }
+
+    final int errorCount;
+    // Incrementing under the class lock means exactly one thread sees count 1 and becomes the
+    // creator.
+    synchronized (CommunicationManager.class) {
+      errorCount = ++sessionErrorCount;
+    }
+    return errorCount > 1 ? waitForSession() : createSession(wsName, returnCode, roundAtSend);
+  }
+
+  /**
+   * Polls until the creating thread has reset the count or a valid session appears. An interrupt
+   * ends the wait.
+   */
+  private SessionRecovery waitForSession() {
+    do {
+      try {
+        Thread.sleep(SESSION_WAIT_POLL_MS);
+      } catch (InterruptedException ex) {
+        // Restores the interrupt flag and gives up, as the backoff sleep does.
+        Thread.currentThread().interrupt();
+        Logger.log(TAG, "Interrupted while waiting for a session!");
+        return SessionRecovery.RETURN_RESPONSE;
+      }
+      awaitRunningSessionCreate();
+    }
+    while(sessionErrorCount > 0 && !PersistentConfiguration.getInstance().isValidSessionID());
+
+    return PersistentConfiguration.getInstance().isValidSessionID() ? SessionRecovery.REFIRE : SessionRecovery.RETRY;
+  }
+
+  /**
+   * Creates the session and stores its data, unless a create has succeeded since the request was
+   * sent. A null result throws IOException, which the attempt handles as a retryable failure.
+   */
+  private SessionRecovery createSession(String wsName, String returnCode, int roundAtSend) throws IOException {
+    // Holding sessionCreate for the whole create blocks new requests at the entry lock and holds
+    // waiting threads at their poll.
+    synchronized (sessionCreate) {
+      try {
+        PersistentConfiguration config = PersistentConfiguration.getInstance();
+        if(sessionCreateRound != roundAtSend && config.isValidSessionID()) {
+          // The error belongs to a session that has been replaced since.
+          Logger.log(TAG, "Session already renewed, sending again: " + wsName);
+          return SessionRecovery.REFIRE;
+        }
+        Logger.log(returnCode + " OCCURED ON:", wsName);
+
+        String deviceId = config.getDeviceID();
+        String passKey = config.getPasskey();
+        // Falls back to the silent passkey when the stored passkey is empty or is the literal
+        // "NoPasskey".
+        if(TextUtils.isEmpty(passKey) || passKey.equals("NoPasskey")) {
+          passKey = config.getSilentPasskey();
+        }
+        Map sessionData = (Map) getSessionWSRequest(deviceId, passKey, config.getConsumerID());
+        if(sessionData == null) throw new IOException("MAP RETURNED NULL in Session Create");
+        config.setSessionCreateWebServiceCallData(sessionData);
+
+        // Any code other than success, or no code at all, retries.
+        if(!sessionData.containsKey(CODE)
+            || !SUCCESS_CODE.equalsIgnoreCase(sessionData.get(CODE).toString())) {
+          return SessionRecovery.RETRY;
+        }
+        sessionCreateRound++;
+        // A success without a valid session id is not repeated.
+        return config.isValidSessionID() ? SessionRecovery.REFIRE : SessionRecovery.RETURN_RESPONSE;
+      } finally {
+        // Runs on every way out, so waiting threads stop polling even when the create failed.
+        synchronized (CommunicationManager.class) {
+          sessionErrorCount = 0;
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns once no other thread is creating a session. The lock is reentrant, so a request made
+   * from inside a create passes straight through.
+   */
+  private static void awaitRunningSessionCreate() {
+    synchronized (sessionCreate) {
+    }
   }
 
   /**
@@ -471,7 +526,8 @@
 
   /**
    * Runs Session.Create through a SessionManager, with the JSONRPC constant as the request id. The
-   * overload below takes a passkeyType where this one passes null.
+   * overload below takes a passkeyType where this one passes null. A 503 answer to either is
+   * retried with backoff and never starts another create.
    */
   public static Object getSessionWSRequest(String deviceID, String passKey, int appID) {
     SessionManager sm = new SessionManager(deviceID, passKey, appID, null);
